The thing's-name question page lets the user press its button with nothing typed, and it passes the text on exactly as typed. An empty field, or one holding only spaces, becomes an answer with a blank name, and a name typed as "  Lamp  " keeps its stray spaces. The questionnaire should only accept a real name. The button should stay inactive while the field is empty or holds nothing but blanks, and an accepted name should be passed on without leading or trailing spaces. The other pages and the home card shortcuts should behave as they do today.

SingleLineTextQuestion keeps the typed text in a remembered MutableState that starts as "". The text field's onValueChange writes each new value into it and also forwards the value to question.onAnswerTypedAction. The page's button then calls onAnswer.invoke(question, new TextAnswer((String) typed.getValue())), with no check at all. If the user presses the button straight away, the questionnaire receives TextAnswer(""). Whitespace also survives untouched, so typing "  Lamp  " answers with TextAnswer("  Lamp  "). Nothing between the field and the answer trims or refuses the text.

What I want is a name that counts only once it has non-blank content. That trimmed content is what gets answered, and the button is visibly unusable until such a name exists. Trimming and the emptiness test must agree, so I want one small helper, answerText, that reads the state and returns the trimmed string. The button's enabled state and the value it answers with can both come from that helper, and they cannot drift apart.

The shared button helper currently builds new ClickElement(callback, true). That second argument is probably the element's enabled flag, because every button in the class passes true and there is no other way to disable a button here. I will add a four-argument button(composer, label, enabled, action) that passes the flag through. The existing three-argument button becomes a delegate that passes true. Every current call site, including whatever the subclass that extends this class calls, keeps compiling and keeps getting an always-enabled button. The two overloads differ in arity, so a lambda argument cannot make a call ambiguous.

I will not rely on the flag alone. If ClickElement's boolean turns out to mean something else, a blank answer could still get through. So the action itself re-reads answerText(typed) when clicked and only calls onAnswer when the result is non-empty. Reading the state inside the click also means the answer uses the text current at the moment of the press. It does not use a value captured during the last composition. The enabled value is computed during composition by reading typed.getValue(), so it follows the field as the state changes and the page recomposes.

Another option is to block blank input in onValueChange itself, by refusing to store whitespace. That would fight the user while they type, for example when they type a space between two words. It would also change what onAnswerTypedAction receives. That callback may drive a live preview or a draft elsewhere, so it keeps receiving the raw value exactly as today. Only the final answer is trimmed. Trimming inside TextAnswer is not an option either, because that class lives elsewhere and is used by other code.

Here are two examples. With the field untouched, typed holds "". Today the button is enabled and pressing it answers TextAnswer(""). Afterwards answerText gives "", the button is emitted with enabled false, and even a click that got through would not call onAnswer. With "  Lamp  " typed, today's answer is TextAnswer("  Lamp  "). Afterwards answerText gives "Lamp", the button is enabled, and the answer is TextAnswer("Lamp"). A value of "   " behaves like the empty case.

Nothing else in the class needs to change. YesNoQuestion, MultiChoiceQuestion and the two card shortcuts go through the three-argument button and stay enabled as before. The typed state is created with "", and onValueChange stores what the field reports. The existing code already casts the state's value to String, so answerText keeps that same cast rather than adding a new null path. The javadoc of SingleLineTextQuestion currently says the button simply answers with the name. I will update it to say that the button only answers once a non-blank name is typed, and that it answers with the trimmed text.

A test should compose the page with no input and check two things: the button node carries a disabled click element, and clicking it never invokes onAnswer. Then it should type "  Lamp  " and check three more things: onAnswerTypedAction received the untrimmed string, the button is enabled, and a click yields exactly one onAnswer call whose TextAnswer holds "Lamp". A final check with only spaces typed should confirm that the button goes back to disabled.

@@ -30,7 +30,10 @@
  * and answers it through onAnswer(question, answer).
  */
 public class QuestionComposables extends checks.ScreenComposables {
-    /** The thing's name typed into a field labelled by the placeholder (its typed text kept while composed); the button answers with it. */
+    /**
+     * The thing's name typed into a field labelled by the placeholder (its typed text kept while composed); the button
+     * answers with it, trimmed, and stays disabled while nothing but blanks is typed.
+     */
     public static void SingleLineTextQuestion(SingleLineTextQuestion question, Function2 onAnswer, Composer composer,
             int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
@@ -50,7 +53,12 @@
             };
             text(impl, question.placeholder);
         });
-        button(impl, question.buttonTitle, () -> onAnswer.invoke(question, new TextAnswer((String) typed.getValue())));
+        button(impl, question.buttonTitle, !answerText(typed).isEmpty(), () -> {
+            String name = answerText(typed);
+            if (!name.isEmpty()) {
+                onAnswer.invoke(question, new TextAnswer(name));
+            }
+        });
         impl.endReplaceableGroup();
     }
 
@@ -91,6 +99,11 @@
                 second, third, showSecond, showThird);
     }
 
+    /** The typed text without leading or trailing blanks; empty while nothing but blanks is typed. */
+    static String answerText(MutableState<Object> typed) {
+        return ((String) typed.getValue()).trim();
+    }
+
     private static void shortcut(ComposerImpl composer, Modifier modifier, int label, Function0 onOpen,
             Function0 onDismiss) {
         UiNodes.emit(composer, -1080893541, modifier, null, () -> {
@@ -104,9 +117,14 @@
     }
 
     static void button(ComposerImpl composer, String label, Runnable action) {
+        button(composer, label, true, action);
+    }
+
+    /** A button that takes clicks only while enabled (a disabled one is still shown). */
+    static void button(ComposerImpl composer, String label, boolean enabled, Runnable action) {
         UiNodes.emit(composer, 1899519131, ModifierChain.with(null, new ClickElement(() -> {
             action.run();
             return Unit.INSTANCE;
-        }, true)), label, null);
+        }, enabled)), label, null);
     }
 }
